Once a volume group delete has started, a caller has no proper way to call it off. The attachments are detached, the status is polled until it reports complete, and the delete follows, even if the caller has changed its mind during the wait. Let a caller supply a cancellation signal, both with the production wiring and with its own clients. A cancelled run must fail with StorageDeleteException and must not go on to delete the volume group. Attachments already detached may stay detached. Callers that supply no signal must see no difference.

The delete method does three things in order: it detaches the attachments, waits in waitForStatusComplete, and then asks storageDeleteClient to delete the volume group. Only the last step is irreversible for the group itself. The wait in the middle can be long, since its own description gives an example of a 60000 ms maximum with a poll about every 5 s. That is ample time for whoever asked for the delete to think better of it, and the present code never asks.

The comment above the wait names what keeps the final delete from being reached: an error state, an interruption or a timeout. Of these, only the interruption can be brought about by a caller, and it is a blunt tool. It needs a handle on the running thread, and it says nothing about why the thread is being stopped. A caller that merely wants to keep the volume group should be able to say so directly.

I want a signal that the deleter reads at its own safe points. A BooleanSupplier from the standard library is enough: it carries one yes or no, a caller can pass a method reference to a flag it already holds, and no new type is needed. The alternative is a cancel method on the deleter, but that puts mutable state on an object which today only holds its collaborators, and it raises the question of when the flag is reset between two calls to delete. With a supplier, the caller owns the state and its lifetime.

The signal belongs in the constructor beside the clock and the config, because those are already the things that govern the wait. Putting it in NutanixVgDeleteStorageCommand would reach into a type that other code probably builds as well, and changing the delete method's signature would touch the use case interface it overrides. An extra constructor and an extra toProd overload keep the change inside this class.

There are three moments to read it. The first is just before the detach, where a cancelled run costs nothing because no remote call has been made. The second is at the top of each polling pass, ahead of the retrieve, so that a cancelled run does not keep querying. The third is between the end of the wait and the final delete. That last one matters most: the retrieve that reports complete can take a while, and a signal raised during it would otherwise be missed right before the step that cannot be taken back.

Take a clock at 1000, a 60000 ms maximum and a 5000 ms interval, with remote calls that take no time worth counting. Polls fall at about 1000, 6000 and 11000, all still pending, and the caller changes its mind at 12000. Under the present lines the next pass at about 16000 retrieves again, and if the answer is complete, the delete goes out. Under the new lines the pass at 16000 reads the signal first and throws, so the run ends with one detach, three retrieves and no delete.

The second example is tighter. The first retrieve at 1000 comes back complete, but the caller raises the signal while that request is in flight. Today waitForStatusComplete returns and the delete is sent at once. With the third check the signal is read after the wait returns, StorageDeleteException is thrown with the text "Deleting volume group cancelled", and the volume group stays in existence without its attachments.

That leftover state deserves an honest comment. The deleter only knows the external id it was given and has no means of attaching anything again, so a cancelled run past the first check leaves a detached group behind. A timeout already leaves the same situation, because it too is thrown after the detach. I throw instead of returning false, since false is what a missing external id gives, with nothing done, and mixing the two would hide the detached attachments from the caller.

Some edges follow from the order of the checks. A null external id still returns false before the signal is consulted. With a maximum of zero or less the loop body never runs, so only the check before the detach applies and the timeout is thrown as before. If the deadline passes during the same pause in which the signal is raised, the loop condition fails first and the caller sees the timeout, not the cancellation; the delete is withheld in both cases. The signal is not read during a pause, so the reaction can lag by up to one interval, which I accept for something that is polled anyway.

Existing callers must not notice anything. The restore code uses the toProd method with a task and a storage provider, and the delete router calls the constructor with five arguments. Both forms stay and pass a supplier that always answers false, so every new check falls through for them. The signal is read on the thread that runs the delete, so a flag set from elsewhere has to be visible across threads; I say that on the new factory method, with AtomicBoolean as the example.

Tests should pin the three checkpoints separately. A signal that is true from the start must lead to the exception with no detach, retrieve or delete. A signal raised by the detach stub must give one detach and no retrieve. A signal raised by the retrieve stub as it answers complete must give no delete. Beside those, one run through the five-argument constructor should still detach, retrieve and delete in that order and return true, and a null external id should return false even when the signal already says yes.

@@ -2,6 +2,9 @@
  * Deletes a volume group in a fixed order: it detaches all attachments, polls the group's status
  * until it reports complete, and only then issues the delete. The three client roles are injected
  * through the constructor, and the clock and config supply the polling deadline and interval.
+ * An optional cancellation signal is read before the detach, before each poll and before the
+ * delete; when it says yes, the run ends with a StorageDeleteException and makes no further
+ * remote call. Attachments that are already detached stay detached.
  * toProd wires one StorageRestClient into all three roles, with the system clock and default
  * config.
  */
@@ -23,6 +26,7 @@
 import eu.jaldato.pelnovo.engine.virtualprovider.nutanixvolumegroups.delete.usecase.NutanixVgStorageDeleteUseCase;
 
 import java.time.Clock;
+import java.util.function.BooleanSupplier;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -36,6 +40,7 @@
 	private DeleteAttachmentClient deleteAttachmentClient;
 	private StorageRetrieveClient storageRetrieveClient;
 	private StorageDeleteClient storageDeleteClient;
+	private BooleanSupplier cancelled;
 
 	@Override
 	public boolean delete(NutanixVgDeleteStorageCommand command) {
@@ -44,13 +49,28 @@
 		if (command.storageExternalId() == null) {
 			return false;
 		}
+		// A cancellation seen here leaves the volume group untouched.
+		throwIfCancelled();
 		deleteAttachmentClient.deleteAttachments(new DeleteAttachmentClientCommand((command.storageExternalId())));
-		// This wait must finish first: an error state, an interruption or a timeout throws
-		// StorageDeleteException, so the delete below is never reached. The returned response is
-		// not used here.
+		// This wait must finish first: an error state, a cancellation, an interruption or a
+		// timeout throws StorageDeleteException, so the delete below is never reached. The
+		// returned response is not used here.
 		waitForStatusComplete(command);
+		// Last chance to stop: the signal may have been raised during the final retrieve, and the
+		// delete cannot be taken back.
+		throwIfCancelled();
 		storageDeleteClient.delete(new StorageDeleteCommand(command.storageExternalId()));
 		return true;
+	}
+
+	/**
+	 * Ends the run when the caller has called it off. Attachments that were already detached are
+	 * not put back, so a cancelled run can leave a volume group that exists without them.
+	 */
+	private void throwIfCancelled() {
+		if (cancelled.getAsBoolean()) {
+			throw new StorageDeleteException("Deleting volume group cancelled");
+		}
 	}
 
 	/**
@@ -58,10 +78,14 @@
 	 * For example, with a 60000 ms maximum, a 5000 ms interval and the clock at 1000, the deadline
 	 * is 61000 and polls run about every 5 s until then. If the maximum is zero or negative, the
 	 * loop never runs and the timeout exception is thrown without a single retrieve.
+	 * The cancellation signal is read at the start of each pass, not during a sleep, so a
+	 * cancellation takes effect after one interval at most. If the deadline passes during that
+	 * sleep, the timeout is reported instead.
 	 */
 	public StorageRetrieveResponse waitForStatusComplete(NutanixVgDeleteStorageCommand command) {
 		long timeout = clock.millis() + config.maxTimeWaitingInMillis();
 		while (clock.millis() < timeout) {
+			throwIfCancelled();
 			StorageRetrieveResponse response = storageRetrieveClient.retrieve(new StorageRetrieveQuery(command.storageExternalId()));
 			// Complete is checked before error, so a response that reports both counts as
 			// complete.
@@ -89,17 +113,36 @@
 	 * One REST client serves all three roles, so every step talks to the same API session.
 	 */
 	public static NutanixVgStorageDeleter toProd(Task task, StorageProvider storageProvider) {
+		return toProd(task, storageProvider, () -> false);
+	}
+
+	/**
+	 * Same wiring, for a caller that may call the delete off while it is under way. The signal is
+	 * read on the thread that runs the delete, so a flag set by another thread must be visible to
+	 * it, as with an AtomicBoolean.
+	 */
+	public static NutanixVgStorageDeleter toProd(Task task, StorageProvider storageProvider, BooleanSupplier cancelled) {
 		StorageRestClient restClient = StorageRestClient.createFrom(task, storageProvider);
-		return new NutanixVgStorageDeleter(Clock.systemDefaultZone(), Config.withDefaults(), restClient, restClient, restClient);
+		return new NutanixVgStorageDeleter(Clock.systemDefaultZone(), Config.withDefaults(), restClient, restClient, restClient, cancelled);
+	}
+
+	/**
+	 * Creates a deleter that is never cancelled.
+	 */
+	public NutanixVgStorageDeleter(Clock clock, Config config, DeleteAttachmentClient deleteAttachmentClient,
+								   StorageRetrieveClient storageRetrieveClient, StorageDeleteClient storageDeleteClient) {
+		this(clock, config, deleteAttachmentClient, storageRetrieveClient, storageDeleteClient, () -> false);
 	}
 
 	public NutanixVgStorageDeleter(Clock clock, Config config, DeleteAttachmentClient deleteAttachmentClient,
-								   StorageRetrieveClient storageRetrieveClient, StorageDeleteClient storageDeleteClient) {
+								   StorageRetrieveClient storageRetrieveClient, StorageDeleteClient storageDeleteClient,
+								   BooleanSupplier cancelled) {
 		this.clock = clock;
 		this.config = config;
 		this.deleteAttachmentClient = deleteAttachmentClient;
 		this.storageRetrieveClient = storageRetrieveClient;
 		this.storageDeleteClient = storageDeleteClient;
+		this.cancelled = cancelled;
 	}
 
 }
